The reader tests only check which pages the list holds for chapter 101 opened directly, and only with a loop written inline in one test. Nothing checks the page list when the reader is opened part-way through a comic, as history rows and ad links do. Nothing checks it after a catalogue jump either, where only the title is compared. Nor is the list compared for a chapter restored from the offline cache. I want a reusable way to assert that the list is a given chapter's pages in order with the ad row last, and cases that use it for these paths.

Today the only check on the contents of the page list sits inside chapterPagesLoadInOrderAtScreenWidthWithAnAdRowLast. It takes imageAdapter.items and asserts four rows. It loops over the first three and checks that each URL ends in img/c1/101/ followed by the 1-based page number and .jpg. Then it asserts that row 3 has type 1. That check is bound to comic 1, chapter 101 and exactly three pages, so no other test can reuse it.

The other chapter paths compare less. In catalogueSortsBothWaysAndARowJumps, picking a row waits until the title reads Chapter 2, then asserts the title and that the popup is closed. The header text alone does not show that the reader loaded chapter 102's pages. A reader that renamed its header but kept 101's pages in the list would pass. The offline test asserts the title and a count of 4 for the cached chapter, but not that the cached rows are the same pages in the same order.

A direct opening in the middle of a comic is also missing. The comment on open says it mirrors how the ad navigator, the history rows and the open-book animation start the reader. Two of those start at whatever chapter the user reached, not at the first one. Every test here opens at 101, apart from the offline test's unread 102, so the catalogue selection for a later chapter and the pull back to 101 from a direct start are never exercised. The unlock and shelf tests elsewhere compare the title through the title helper, and the unlock test also uses hasText.

My plan is to give the test class a small vocabulary for "this list is chapter X". One helper, assertPagesOf, takes the reader, a comic id and a chapter id. It asserts that the list has at least one page plus the ad row, and that every row but the last is a page of that chapter numbered from 1. It asserts that the last row has type 1, and it returns the number of pages. The page count is the return value rather than a parameter. I only know the count for 101, which is three, so other chapters can be checked for shape without inventing their length. The 101 test then asserts that the return value is 3.

The second helper, showsPagesOf, answers only whether the first row is page 1 of the given chapter. It returns false on an empty list or a row without a URL, so it is safe inside Screens.waitUntil. It is needed because a chapter switch changes the title and the pages through different paths. open already waits for the pages, but after a catalogue jump the tests wait only on the title, and asserting the pages at that moment could race. Waiting on showsPagesOf first, then asserting with assertPagesOf, avoids that.

The path prefix is built in one private method, pagePath. It returns "img/c" + comicId + "/" + chapterId + "/". For comic "1" and chapter "101" that gives img/c1/101/, which is exactly the literal the current loop uses. For chapter "102" it gives img/c1/102/. The mapping from comic id 1 to the c1 directory comes from that single existing literal. I am inferring it from one example, but it is the only comic these tests open.

In the first test the inline loop and the row-3 type check move into the helper. I keep assertEquals(4, ...) on items.size() as it is and add the assertion that assertPagesOf returns 3. All the old checks still run: the four rows, each of the three URL suffixes, and type 1 on row 3. The later code uses getChildAt(0) and the page counter and does not touch the local list, so dropping the local rows variable is safe. The List import is still used by the helpers.

For example, take the list for chapter 101 as the first test describes it: rows ending img/c1/101/1.jpg, 2.jpg and 3.jpg, then the type 1 row. Under the present lines only the first test checks this, with a hard-coded loop. Under the new lines, assertPagesOf(reader, "1", "101") walks the same three suffixes, checks row 3's type and returns 3. showsPagesOf(reader, "1", "101") is true, and showsPagesOf(reader, "1", "102") is false because the first URL does not end in img/c1/102/1.jpg.

The new test opens at 102 directly. It asserts the title Chapter 2, chapterId 102 and that the list holds 102's pages with the ad row last. It also asserts catalogue selection 1. I know from the pull test that moving to 102 puts the selection at position 1, and I expect a direct open to agree, since the catalogue is already loaded when open returns. It then plays onRefresh and waits for both the title Chapter 1 and showsPagesOf for 101. It asserts chapterId 101 and selection 0, the first catalogue row. I deliberately do not run assertPagesOf after that pull. Whether a pull replaces the list or keeps the previous chapter's rows is not something these tests pin down today. Waiting on page 1 of 101 being first is the weaker claim I am confident of.

In the catalogue test I add a wait on showsPagesOf for 102 after the existing title wait. Then I assert the full page shape for 102, chapterId 102 and catalogue selection 1. A jump through the catalogue should leave the list holding only the picked chapter, which is why the full check is fair there. The existing assertion that the popup is closed stays where it is.

In the offline test the cached reopening keeps its count of 4. It also has to return 3 from assertPagesOf for 101, so the cache restores the same pages in order and the ad row last. For the unread chapter 102 the count of 0 stays, and I add that showsPagesOf for 102 is false. Given the empty list that follows from the existing assertion, but it states the intent in the same terms as the other cases.

The file header lists the helpers and what each does. It has to name the two new ones, or it would describe the class incompletely. The class Javadoc and the open comment stay accurate as they are.

Edge cases in the helpers are few. A list with only the ad row fails the size check with a clear assertion rather than an index error. A page row with a null URL would throw in assertPagesOf, which is a failure either way. showsPagesOf guards against it because it runs repeatedly while the list is still empty or loading. Callers elsewhere use title and hasText, and both keep their signatures and behaviour. setUp still turns ads on, which is what makes the trailing type 1 row the rule in every case checked here.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic reader through its bindings and listeners. open starts it with comicId and
  * chapterId and waits for pages and catalogue, tap feeds single taps at a chosen height, title
- * reads the chapter header, and hasText searches the view tree. setUp resets the static chapter
+ * reads the chapter header, showsPagesOf and assertPagesOf check which chapter's pages the list
+ * holds, and hasText searches the view tree. setUp resets the static chapter
  * cache, sign-in and config before every test, so each starts as a guest with nothing cached and
  * ads on. Tests that reach storage (the chapter cache, shared prefs and the history table) open
  * the reader twice and compare what the second one sees.
@@ -83,18 +84,45 @@
         reader.binding.recyclerView.eventListener.onSingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Whether the page list holds the given chapter: its first row is page 1 of that chapter.
+     * Tests wait on this after a chapter switch, since the title can change before the pages do.
+     */
+    static boolean showsPagesOf(ComicReadActivityV2 reader, String comicId, String chapterId) {
+        List<ChapterDetails.Content> rows = reader.imageAdapter.items;
+        return rows != null && !rows.isEmpty() && rows.get(0).getUrl() != null
+                && rows.get(0).getUrl().endsWith(pagePath(comicId, chapterId) + "1.jpg");
+    }
+
+    /**
+     * Checks that the page list is the given chapter's pages in order, numbered from 1, followed
+     * by one ad row of type 1, and returns how many pages there are.
+     */
+    static int assertPagesOf(ComicReadActivityV2 reader, String comicId, String chapterId) {
+        List<ChapterDetails.Content> rows = reader.imageAdapter.items;
+        // At least one page and the ad row.
+        assertTrue(rows.size() >= 2);
+        int pages = rows.size() - 1;
+        for (int i = 0; i < pages; i++) {
+            // Page URLs end in img/c and the comic id, the chapter id, then the 1-based page
+            // number and .jpg.
+            assertTrue(rows.get(i).getUrl().endsWith(pagePath(comicId, chapterId) + (i + 1) + ".jpg"));
+        }
+        assertEquals(1, rows.get(pages).getType());
+        return pages;
+    }
+
+    private static String pagePath(String comicId, String chapterId) {
+        return "img/c" + comicId + "/" + chapterId + "/";
+    }
+
     @Test
     public void chapterPagesLoadInOrderAtScreenWidthWithAnAdRowLast() {
         ComicReadActivityV2 reader = open("1", "101");
         assertEquals("Chapter 1", title(reader));
-        List<ChapterDetails.Content> rows = reader.imageAdapter.items;
         // Three page images plus one ad row of type 1 at the end.
-        assertEquals(4, rows.size());
-        for (int i = 0; i < 3; i++) {
-            // Page URLs end in img/c1/101/ followed by the 1-based page number and .jpg.
-            assertTrue(rows.get(i).getUrl().endsWith("img/c1/101/" + (i + 1) + ".jpg"));
-        }
-        assertEquals(1, rows.get(3).getType());
+        assertEquals(4, reader.imageAdapter.items.size());
+        assertEquals(3, assertPagesOf(reader, "1", "101"));
         // At screen width: from the entry's size until the page image arrives, then from the image's.
         android.widget.ImageView firstPage = reader.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_cover);
         android.graphics.drawable.Drawable image = firstPage.getDrawable();
@@ -150,6 +178,25 @@
     }
 
     @Test
+    public void openingAtALaterChapterShowsItsPagesAndSelectsItsRow() {
+        // History rows and ad links can start the reader part-way through a comic.
+        ComicReadActivityV2 reader = open("1", "102");
+        assertEquals("Chapter 2", title(reader));
+        assertEquals("102", reader.chapterId);
+        assertTrue(showsPagesOf(reader, "1", "102"));
+        assertTrue(assertPagesOf(reader, "1", "102") > 0);
+        // The catalogue marks the opened chapter, the second row.
+        assertEquals(1, reader.adapter.getAdapter().selectedPosition);
+
+        // Pulling past the start goes back to chapter 101, its pages and the first row.
+        reader.binding.springLayout.listener.onRefresh();
+        Screens.waitUntil(() -> title(reader).equals("Chapter 1") && showsPagesOf(reader, "1", "101"));
+        assertEquals("Chapter 1", title(reader));
+        assertEquals("101", reader.chapterId);
+        assertEquals(0, reader.adapter.getAdapter().selectedPosition);
+    }
+
+    @Test
     public void catalogueSortsBothWaysAndARowJumps() {
         ComicReadActivityV2 reader = open("1", "101");
         // linearLayout3 opens the catalogue popup, whose header shows the chapter count and the
@@ -175,6 +222,12 @@
         Screens.waitUntil(() -> title(reader).equals("Chapter 2"));
         assertEquals("Chapter 2", title(reader));
         assertFalse(reader.adapter.popup.isShowing());
+        // The title can change before the pages do, so the wait is on the picked chapter's
+        // first page; then the list holds only that chapter and the row is selected.
+        Screens.waitUntil(() -> showsPagesOf(reader, "1", "102"));
+        assertTrue(assertPagesOf(reader, "1", "102") > 0);
+        assertEquals("102", reader.chapterId);
+        assertEquals(1, reader.adapter.getAdapter().selectedPosition);
     }
 
     @Test
@@ -188,6 +241,8 @@
         ComicReadActivityV2 again = open("1", "101");
         assertEquals("Chapter 1", title(again));
         assertEquals(4, again.imageAdapter.getItemCount());
+        // The cache restores the same pages in the same order, with the ad row last.
+        assertEquals(3, assertPagesOf(again, "1", "101"));
 
         // Chapter 102 was never read, so offline it shows no pages. A plain idle is used here
         // because waiting for pages would never end.
@@ -195,6 +250,7 @@
                 new Intent().putExtra("comicId", "1").putExtra("chapterId", "102")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unread.imageAdapter.getItemCount());
+        assertFalse(showsPagesOf(unread, "1", "102"));
     }
 
     @Test
